A box score team row carries its score only as text, so a screen that wants to highlight the leading team has to turn that text into numbers itself, and a plain text comparison puts 98 ahead of 102. Let a team row say whether it is ahead of another row on score. A tie, a missing score or a score that isn't a whole number means not ahead.

Today a team row simply keeps what it is given. The constructor assigns score alongside logo, record and lines, and nothing there interprets it. Callers read it as a String: the subtitle text and the score row both take team.score directly, and the content slot first checks that it is not null. So the value is text, it can be absent, and the class description promises only to hold the row and to provide equality, hashing and toString. Nothing in it speaks of comparing one side of a game with the other.

That matters once a screen wants to emphasise the leader. Take one row with score "98" and another with "102". At present each row only hands back its string, and the obvious shortcut, comparing the two strings, ranks "98" higher because '9' sorts after '1'. Every screen would have to remember to parse, and to decide what an absent score means. With the new method, the "98" row asked about the "102" row answers false, and the reverse question answers true, because both are read as integers first.

I want the question answered on the row itself, since both operands are team rows and the rule depends on nothing but their scores. Changing score to a number would be the more drastic route, but callers read it as a String and would stop compiling, and any score that is not a plain number would lose its text. Adding up lines is another temptation, but I would have to assume what its elements are, and score is already the total that the score row displays. So the stored fields stay as they are and the parsing happens on demand in a small private helper.

The helper returns null when there is no score or when the text does not parse as an int, and the comparison is true only when both sides parsed and this side is strictly greater. For "3" against "3" both directions are false, and for a null score against "7" both directions are false too, so a game that has not started highlights nobody. I trim surrounding whitespace so that " 21" still counts. Something like "245/6" is treated as unknown rather than guessed at. The method takes a higher score as better, so a sport where the lower number wins should not use it. A false answer also does not mean that the other team leads; a caller that cares has to ask the other way round. Passing a null row is a caller mistake and throws.

A test should pin down "98" against "102" in both directions, since that is the case where text and number order disagree, then a tie, a null score on either side, and an unparsable score on either side. No screen uses the answer yet, so nothing displayed changes. The class description gains a sentence so that it covers the new ability.

@@ -1,6 +1,7 @@
 /*
  * Holds one team row of a box score: name, abbreviation, logo, record, score and per-period lines.
  * Equality, hashing and toString all cover the six fields in constructor order.
+ * A row can also tell whether it is ahead of another row, reading both scores as whole numbers.
  */
 package app.ranking;
 
@@ -27,6 +28,27 @@
         this.record = record;
         this.score = score;
         this.lines = lines;
+    }
+
+    // True only when this team has the strictly higher score. Scores are text, so both are read as
+    // whole numbers first: "98" is behind "102". A tie, a missing score or a score that is not a
+    // whole number gives false, so false alone does not mean that the other team is ahead.
+    public final boolean isAheadOf(BoxTeam other) {
+        Integer ownScore = parseScore(this.score);
+        Integer otherScore = parseScore(other.score);
+        return ownScore != null && otherScore != null && ownScore.intValue() > otherScore.intValue();
+    }
+
+    // Returns null when there is no score or when its text is not a whole number.
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
